When one power device fails during a command, the caller gets that device's bare exception, with nothing to say which device it was or what happened to the others. Failures of the configure, read state, turn on and turn off commands should name the device. If turning on or configuring stops partway, the error should also say which devices were already handled. Turning off must not give up at the first failure: every device should be tried and all failures reported together. The periodic broadcast's error log should use the same device names.

MainPower fans five of its eight commands out over its child devices, and most of these loops let whatever a device throws go straight through. In `getPowerState`, `powerOn`, `powerOff` and the applying loop of `setPowerConfig`, the device call stands bare in the loop body. The operator therefore sees only the text the device put in its exception. Whether that text says which device it came from depends on the device class, and I would not count on it.

The missing name matters most where the command changes something. `powerOn` ends at the first exception and leaves later devices unchanged, as its own comment says, so after a failure some devices may be on and some not. The applying loop in `setPowerConfig` has the same shape. The caller cannot tell how far either one got without querying everything again, and that query may fail on the same device.

The fix starts from the map itself. Its keys are the names `setPowerConfig` already uses to look devices up, so they are the names an operator knows. Iterating over entries instead of values puts that name at hand where the exception is caught. `periodicBroadcast` already catches per device, but it logs `pDevc` itself, so its text depends on the device's string form; I switch it to the key so that the log and the command errors speak of the same device in the same way.

For `powerOn` I keep the stop at the first failure. Devices are switched in map order, and a later supply may well depend on an earlier one, so pressing on after a failure could energise things in a state nobody asked for. What changes is the report: the exception names the failing device and lists the ones that were turned on before it. `setPowerConfig` gets the same treatment, and the two share a small helper, `partialFailure`, that builds the message.

`powerOff` is a different case. Stopping there means that a device which could have been switched off stays on only because an earlier one failed, and that is the worse outcome for someone trying to bring the hardware down. So this loop catches each failure, goes on, and throws once at the end if anything went wrong. Treating on and off alike would be tidier, but the two commands do not carry the same risk, and I put a comment in the code to say why they differ.

Take two devices, `pdu1` and `pdu2`, where `pdu2` throws an `IOException` with the text `timeout`. Today `powerOn` turns on `pdu1` and then lets `java.io.IOException: timeout` through. With the new lines the message reads `Error turning on device pdu2: java.io.IOException: timeout; devices already done: pdu1`. If `pdu1` is the one that fails, the list reads `none` and `pdu2` is not touched, just as now.

For `powerOff`, let `pdu1` be the one that times out. Today the loop ends there and `pdu2` is never asked to switch off. With the new lines `pdu2` is switched off too, and the caller then gets `Error turning off devices: {pdu1=java.io.IOException: timeout}`. If both fail, both appear in the braces in map order, and each original exception hangs on the thrown one as a suppressed exception, so no stack trace is lost.

The exception type a caller receives does change. A device failure now arrives as a plain `Exception`, with the device's own exception as its cause or, for `powerOff`, among the suppressed ones. All four methods already declare `throws Exception`, so every caller compiles as before. Code that catches a narrower type from a device would no longer match, and that still has to be checked among the clients. The `IllegalArgumentException` for an unknown device name is thrown ahead of the applying loop and keeps its type and text.

Where nothing fails, results stay as they are. `getPowerState` still returns the channels of all devices in map order, which matters because callers pick the first entry and read its state. I considered letting it return a partial list, as the broadcast does, but a query that silently lacks a device's channels would mislead such callers, so it still fails as a whole and only gains the name. A device that fails halfway through its own switching is not listed as done, which is the cautious reading: its state is unknown.

A test should use stub devices that throw on demand. It should pin down that a failing `powerOn` names the device, lists the earlier ones and leaves the later ones alone, and that `powerOff` reaches every device and reports each failure. For `setPowerConfig`, a failure on the second entry should list the first as done. For `getPowerState`, the message should carry the device name and the cause should be the stub's own exception.

@@ -83,11 +83,11 @@
             return;
         }
         ArrayList<PowerChanState> pState = new ArrayList<>();
-        for (PowerDevice pDevc : pwrDevices.values()) {
-            try {
-                pState.addAll(pDevc.getPowerState());
-            } catch (Exception exc) {
-                LOG.error("Error reading power state of device " + pDevc + ": " + exc);
+        for (Map.Entry<String, PowerDevice> entry : pwrDevices.entrySet()) {
+            try {
+                pState.addAll(entry.getValue().getPowerState());
+            } catch (Exception exc) {
+                LOG.error("Error reading power state of device " + entry.getKey() + ": " + exc);
             }
         }
         // Key "PowerChanState" keeps this per-channel list apart from the "PowerState" item sent
@@ -140,17 +140,36 @@
                 throw new IllegalArgumentException("Unknown power device: " + pConf.getName());
             }
         }
+        List<String> done = new ArrayList<>();
         for (Power pConf : power) {
             PowerDevice pDevc = pwrDevices.get(pConf.getName());
-            pDevc.setPowerConfig(pConf);
-        }
+            try {
+                pDevc.setPowerConfig(pConf);
+            } catch (Exception exc) {
+                throw partialFailure("configuring", pConf.getName(), done, exc);
+            }
+            done.add(pConf.getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a command that stopped at the named device; done lists the devices
+     * it had already handled, so the caller knows how far it got.
+     */
+    private static Exception partialFailure(String action, String name, List<String> done, Exception cause) {
+        return new Exception("Error " + action + " device " + name + ": " + cause + "; devices already done: "
+                + (done.isEmpty() ? "none" : String.join(", ", done)), cause);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Get the power state")
     public List<PowerChanState> getPowerState() throws Exception {
         List<PowerChanState> pState = new ArrayList<>();
-        for (PowerDevice pDevc : pwrDevices.values()) {
-            pState.addAll(pDevc.getPowerState());
+        for (Map.Entry<String, PowerDevice> entry : pwrDevices.entrySet()) {
+            try {
+                pState.addAll(entry.getValue().getPowerState());
+            } catch (Exception exc) {
+                throw new Exception("Error reading power state of device " + entry.getKey() + ": " + exc, exc);
+            }
         }
         return pState;
     }
@@ -158,16 +177,34 @@
     @Command(type = Command.CommandType.ACTION, description = "Turn on the power")
     public void powerOn() throws Exception {
         // Devices are switched in map order; an exception ends the loop and leaves later devices
-        // unchanged.
-        for (PowerDevice pDevc : pwrDevices.values()) {
-            pDevc.powerOn();
+        // unchanged, and the error names the failing device and those already turned on.
+        List<String> done = new ArrayList<>();
+        for (Map.Entry<String, PowerDevice> entry : pwrDevices.entrySet()) {
+            try {
+                entry.getValue().powerOn();
+            } catch (Exception exc) {
+                throw partialFailure("turning on", entry.getKey(), done, exc);
+            }
+            done.add(entry.getKey());
         }
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Turn off the power")
     public void powerOff() throws Exception {
-        for (PowerDevice pDevc : pwrDevices.values()) {
-            pDevc.powerOff();
+        // Unlike powerOn, a failure does not end the loop, so no device stays on only because an
+        // earlier one failed; all failures are reported together at the end.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, PowerDevice> entry : pwrDevices.entrySet()) {
+            try {
+                entry.getValue().powerOff();
+            } catch (Exception exc) {
+                failures.put(entry.getKey(), exc);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception("Error turning off devices: " + failures);
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
